ProgressAttrs hands painters whatever numbers it was given. A progress above the maximum or below zero, a maximum of zero, a border share or opacity outside 0 to 1, or a negative segment count all reach the drawing code and can produce overfull arcs or a division by zero. Painters should only read usable values: progress between 0 and the current maximum, a maximum of at least 1, shares and opacity within 0 to 1 with NaN as 0, no negative segment count. Setting progress before a larger maximum must not lose it. Defaults, in-range values and the raw style stay as they are.

ProgressAttrs is the state that the view and its painters share, and right now it is a set of plain properties. progressMax starts at 100, progress at 1, borderFraction at 0 and progressAlpha at 1, and each of them accepts any number and returns it unchanged. Nothing ties progress to progressMax, although one only means something relative to the other. Every painter therefore has to defend itself or trust whoever wrote the values.

The clearest failure is the pair of progress and maximum. With progress set to 150 and a maximum of 100, both come back as they went in, so a painter that computes a sweep as progress times 360 over the maximum gets 540 degrees, one and a half turns. With progress at -20 it gets -72 degrees, an arc that runs the wrong way. With a maximum of 0, an integer division throws and a float division gives infinity or NaN. I have not checked each painter's formula, but any formula for a filled part has to divide by the maximum somewhere.

The repair belongs in the state class, not in the painters. MWProgressView creates its own ProgressAttrs, a factory returns fresh ones, and a painter base class receives one in onStateChanged, so the values do not all pass through a single view setter. The one thing these paths have in common is this object. If the limits live here, a painter added later inherits them without having to remember them.

For progress the obvious move is to clamp in the setter, and that would be wrong. The two values can arrive in either order. If someone sets progress to 150 and then the maximum to 200, a clamping setter would already have cut 150 down to 100 against the default maximum, and the bar would show half instead of three quarters. So I keep the given number in the backing field and limit it in the getter against whatever the maximum is at that moment. In this example progress reads 100 after the first assignment and 150 after the second. Lowering the maximum again hides the surplus without destroying it.

The maximum does not depend on another property, so its setter can correct it straight away: anything below 1 is stored as 1. I prefer that to throwing, because a drawing state that rejects a bad number would turn an odd picture into a crash. It also keeps the progress getter safe, since coerceIn throws when its upper bound is below its lower one, and 0 to progressMax is always a valid range once the maximum is at least 1. With a maximum of 0 and progress of 5, the readings become 1 and 1, a full bar; with progress at 0 they are 0 and 1, an empty one.

borderFraction and progressAlpha are both parts of a whole. The comment on the painters' names calls the first one the border's share of the view, and the second defaults to 1f, which fits an opacity where 1 is opaque. A progressAlpha of 1.5 is returned as 1.5 today, and scaled to a Paint's 0 to 255 range it becomes 382, which is no valid alpha. After the change it reads 1. A share of -0.2 reads 0. Before this goes in, it is worth checking that no caller passes either of them as a percentage; the name and the default make that improbable.

NaN needs its own branch. A share worked out from a zero-sized view can easily be 0f / 0f, and coerceIn would let that through, because NaN is neither below the minimum nor above the maximum. I treat it as 0, so a border of unknown size is simply absent. Both properties need the same rule, so one small private function holds it. The painters' second name for the border share assigns to borderFraction, so it picks up the limit without any work of its own.

The segment count is a reading of style, which starts at 0. I limit only that reading, and only from below at 0. style itself has to stay exactly as given, because it is a style number first and a count second, and other code probably compares it with particular values. I also leave a count of 0 alone instead of raising it to 1: it is the default, and a painter may well take it to mean no segments. A style of -3 therefore still reads -3, while the count reads 0; today the count reads -3 as well.

I leave the neighbouring numbers free on purpose. borderWidth is a length with no natural upper limit in this class, and progressType already has a meaning for every value, since the comment sends everything except 1, 2 and 3 to the top. The gradient values have no range stated either. Limiting any of them would be a guess, and a wrong guess would change pictures that are correct today. The comments do need to move along: the class description should state that out-of-range numbers are limited, and the note on the painters' names should mention the bounds.

Tests can work on a bare ProgressAttrs. They should pin the untouched defaults, progress 150 against 100 reading 100 and then 150 once the maximum is 200, and a negative progress reading 0. A maximum of 0 or below should read 1. Both shares should be tried at -0.2, 0, 0.5, 1, 1.5 and NaN, with the border share also written through its second name. A negative style should keep its own value while the segment count reads 0. The order case matters most, because a later simplification to a clamping setter would break it quietly.

@@ -9,6 +9,10 @@
 /**
  * Mutable state shared between MWProgressView and its painter. The defaults match the fallbacks
  * used when layout attributes are read.
+ *
+ * Painters calculate with these numbers directly, so the progress, its maximum, the shares and the
+ * segment count are limited here to values that can be drawn. Values within range are returned
+ * exactly as they were set.
  */
 class ProgressAttrs {
 
@@ -35,6 +39,9 @@
     var viewWidth: Int = 0
     var viewHeight: Int = 0
 
+    /**
+     * Kept as given, even when negative. Painters that need a count read segmentCount.
+     */
     var style = 0
     var progressColor: GradientSpec = PaletteRegistry.getInstance().getById(15)
 
@@ -46,15 +53,43 @@
 
     var borderGradientColor: GradientSpec? = null
     var hasBorder = false
+
+    /**
+     * The border's share of the view, limited to 0..1.
+     */
     var borderFraction = 0f
+        set(value) {
+            field = toShare(value)
+        }
     var borderWidth: Float = 0f
+
+    /**
+     * Opacity from 0 (invisible) to 1 (opaque), limited to that range.
+     */
     var progressAlpha: Float = 1f
+        set(value) {
+            field = toShare(value)
+        }
+
     var gradientStart = 0F
     var gradientEnd: Float = 0f
     var textSize: Float = 0f
     var progressType: Int = 1
+
+    /**
+     * At least 1, so that painters can divide by it.
+     */
     var progressMax = 100
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Always read as 0..progressMax. The value is stored as given and limited on reading, because
+     * the progress may be set before the maximum it belongs to.
+     */
     var progress: Int = 1
+        get() = field.coerceIn(0, progressMax)
 
     var trackColor = 0
     var autoRefresh = false
@@ -73,6 +108,8 @@
      * The painters' names for the values above: the track colour, the border's share of the view,
      * where an arc starts (the album type, 1 right, 2 bottom, 3 left, else top), the number of
      * segments (the album style) and the extra stroke of a gradient arc (the gradient start).
+     * The border's share keeps its limits under either name, and the number of segments is never
+     * negative.
      */
     var backgroundColor: Int
         get() = trackColor
@@ -85,6 +122,12 @@
             borderFraction = value
         }
     val progressPosition: Int get() = progressType
-    val segmentCount: Int get() = style
+    val segmentCount: Int get() = style.coerceAtLeast(0)
     val gradientFlag: Float get() = gradientStart
+
+    /**
+     * Limits a share to 0..1. NaN counts as 0, because coerceIn would let it through.
+     */
+    private fun toShare(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
 }
